Reader pages styled by ResourceBackgroundTheme always appear at full brightness, which is uncomfortable in a dark room. Let whoever creates the theme choose a brightness from 0 (black) to 1 (as today) that darkens the background image, the text color and the color from getLineHeight together, so that text stays readable. Values outside that range should be rejected. Themes created without a brightness must look exactly as they do now.

The only thing a creator of ResourceBackgroundTheme can choose today is `variant`. The text color is a fixed literal per variant, `#666666` for 0 and `#a1a1a1` otherwise, and getLineHeight, which returns a color despite its name, works the same way. getBackgroundDrawable goes straight into its `when (variant)`, so there is no point at which the drawable could be adjusted before it is handed out. A softer page would need a new set of artwork and colors for each level.

I add a second constructor parameter, `brightness`, with a default of 1f. The program creates this class with just a variant, 0 or 1, so those calls keep compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. Another variant number would not fit, because brightness is independent of which artwork is used, and every number other than 0 already selects the second set of colors. Darkening only the background is not enough either: `#666666` text on a light page loses contrast as the page approaches the same gray. One factor therefore has to apply to the background and to both colors.

For the colors, a small helper multiplies red, green and blue by `brightness` and truncates to an integer. At 0.5, the text color of variant 0 goes from `#666666` to `#333333`, since 102 becomes 51, and that of variant 1 goes from `#a1a1a1` to `#505050`, since 161 becomes 80.5 and then 80. Today both themes can only return the original values. At 1f the multiplication returns each channel unchanged, and `Color.rgb` gives an opaque color, just as `parseColor` does for six-digit strings, so the default results are identical.

For the drawable, the existing `when` moves into a private loading function and getBackgroundDrawable becomes a thin step around it. At 1f it returns the loaded drawable untouched. Below that it sets a `LightingColorFilter` whose multiplier is white passed through the same helper, so at 0.5 each channel is multiplied by 127/255 and a background value of 200 comes out near 100. Drawables loaded from one resource can share state, so I call `mutate()` first; otherwise the filter could leak into another theme or screen that uses the same image. The `cachedDrawable` field suggests that one drawable is handed out many times. Setting a filter replaces the previous one, so repeated calls do not darken it further.

A value outside 0 to 1 would overflow color channels or make them negative, so the constructor rejects it with `require`, which also catches NaN. Zero is allowed and gives a fully black page. Tests should pin down the four colors at 1f and at 0.5f, the exception for -0.1f and 1.1f, and that a default theme sets no color filter. They should also check that a dimmed theme leaves the background of a second, default theme unfiltered.

@@ -8,16 +8,47 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.resources.DrawableIds
 import group.deny.reader.config.ReaderTheme
 
-class ResourceBackgroundTheme(val variant: Int) : ReaderTheme {
+/**
+ * [brightness] runs from 0 (black) to 1 (unchanged). It scales the background and the colors
+ * alike, so that text keeps standing out from a darkened page.
+ */
+class ResourceBackgroundTheme @JvmOverloads constructor(
+    val variant: Int,
+    val brightness: Float = 1f
+) : ReaderTheme {
 
     var cachedDrawable: Drawable? = null
 
+    init {
+        require(brightness in 0f..1f) { "brightness must be between 0 and 1: $brightness" }
+    }
+
     override fun getBackgroundDrawable(context: Context, isFirstPage: Boolean): Drawable {
+        val drawable = loadBackgroundDrawable(context, isFirstPage)
+        if (brightness == 1f) {
+            return drawable
+        }
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        return drawable.mutate().apply {
+            colorFilter = LightingColorFilter(dim(Color.WHITE), 0)
+        }
+    }
+
+    private fun dim(color: Int): Int {
+        return Color.rgb(
+            (Color.red(color) * brightness).toInt(),
+            (Color.green(color) * brightness).toInt(),
+            (Color.blue(color) * brightness).toInt()
+        )
+    }
+
+    private fun loadBackgroundDrawable(context: Context, isFirstPage: Boolean): Drawable {
         return when (variant) {
             0 -> {
                 if (isFirstPage) {
@@ -68,15 +99,15 @@
 
     override fun getTextColor(): Int {
         return when(variant) {
-            0 -> Color.parseColor("#666666")
-            else -> Color.parseColor("#a1a1a1")
+            0 -> dim(Color.parseColor("#666666"))
+            else -> dim(Color.parseColor("#a1a1a1"))
         }
     }
 
     override fun getLineHeight(): Int {
         return when(variant) {
-            0 -> Color.parseColor("#443600")
-            else -> Color.parseColor("#3a342b")
+            0 -> dim(Color.parseColor("#443600"))
+            else -> dim(Color.parseColor("#3a342b"))
         }
     }
 }
